When loading the nutrition history fails, the card always shows the generic data error, even if the device simply has no connection. That message also stays on screen when a later load succeeds, so it sits next to valid bars.

The card should show the no-internet message when the server cannot be reached and the data error otherwise, never both, and clear them once history arrives. Tapping either message should load the history again. With overlapping loads, only the most recently started one may change the card. Bars already drawn stay when a load fails.

The weakness sits in how updateContent ends. The subscription has a success callback that calls showItems and a failure callback that takes no notice of its argument and calls showDataError. Every failure therefore looks the same to the user. The card already has a showNoInternet method with its own text view, but this subscription never reaches it, even when the device is offline.

The second half of the problem is that a message does not go away. showDataError sets data_error_text to VISIBLE, while showItems only works on the container: it removes the old item views, sets weightSum and adds the new ones. Nothing in that path touches the message. A load that fails and is followed by one that succeeds leaves an error text on a card that shows correct history.

A concrete sequence makes this clear. Suppose the first load ends with an UnknownHostException and the second returns seven items. Under the present lines the first load makes data_error_text visible, and the second clears the container, sets weightSum to 7.0 and draws seven bars with the data error still visible. Under the new lines the first load makes no_internet_text visible, and the second hides both texts before it draws the same seven bars.

I let the outcome methods themselves keep the messages consistent. showItems hides both texts, showDataError hides the no-internet text and showNoInternet hides the data error. The alternative is to clear everything at the start of updateContent, but that method may run before the card has registered as the presenter's view, when the text views may not exist yet. Looking them up at that point would fail on the cast to TextView. Clearing on the outcome avoids this, and a refresh in the background does not make the message flicker.

For telling the failures apart I look at the exception type. IOException is the obvious candidate, but it is too broad, because some JSON parsers derive their parse errors from it, and a malformed response is not a missing connection. I restrict the check to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection to the server came about. A SocketTimeoutException keeps giving the data error, since the server may well have been reached and been slow.

The request layer may wrap the network exception in one of its own, and I still have to check whether it does. isConnectionFailure therefore walks the chain of causes with generateSequence instead of testing only the outermost throwable. A RuntimeException whose cause is a ConnectException counts as a connection failure, while a RuntimeException without a cause gives the data error, as it does today.

A message without a way forward is of little use, so a tap on either text starts a new load. I attach one shared listener to both views in onCardShown, right after the content is set, because that is where the views come into being and a newly inflated layout needs its listeners again. On a tap the card hides the messages first and then calls updateContent. The user sees that the tap did something, and the message returns only if the new attempt fails too.

Retrying makes overlapping loads more likely, and updateContent adds each subscription to presenter.subscriptions without cancelling the previous one. Suppose load A is slow, load B starts later and succeeds, and A then fails. Under the present lines A's failure puts the data error over B's good bars. With retries available, that order of events has to be handled, or the new messages would be unreliable in the same way as the old ones.

I solve this by identity. Each call to updateContent creates a fresh object, stores it in latestRequest and hands it to both callbacks, which do nothing unless their object is still the stored one. In the example, A's object no longer matches once B has started, so its failure is ignored. Cancelling the earlier subscription would also work, but it means keeping a second reference beside the collection in the presenter. The identity check needs nothing from the Rx types.

latestRequest is a lateinit property and not a counter that starts at 0. The base class may run parts of the card's setup from its constructor, which I would have to check. If a load started that early, an initializer in this class could run afterwards, reset the counter and make the card reject a valid answer. A lateinit property has no initializer, and it is always assigned before the subscription that reads it is created, so the order of construction does not matter.

The rule that nothing is drawn before registration stays. The success callback still goes through the nullable presenter.view. The failure callback returns unless presenter.view is this card, and then calls showNoInternet or showDataError on the card directly, so it never searches for text views before onCardShown has set them up. The comments at the top of the file and above the assignment of presenter.view describe the old routing, so they change along with the code.

Some things I leave alone on purpose. A failed load does not remove bars that are already drawn, because older history beside a message is still more useful than an empty card, and that is how it works today. An empty list still produces an empty container, now without a leftover message. The request arguments and the unanimated drawing do not change, and neither do the public methods or the card's type, which matters because a click listener elsewhere in the program casts its target to NutritionHistoryCard.

A test should pin down the outcomes with a stubbed requester. An UnknownHostException, plain or wrapped, shows only the no-internet text, and a SocketTimeoutException shows only the data error. A success after either one hides both texts and draws one view per item. A tap on a message triggers exactly one further request. Finally, two loads finished in reverse order must leave the card in the state of the one started last, whether the older one succeeds or fails.

@@ -3,8 +3,10 @@
  * coaches with a client selected, or for non-coaches whose club has nutrition enabled. After
  * setupViews injects the fields, onCardShown inflates the layout, adds the log food action and
  * registers the card as the presenter's view. updateContent then requests history through the
- * presenter's interactor, sends success to showItems and sends failure to showDataError. The
- * presenter serves only as a holder of dependencies and state.
+ * presenter's interactor and sends success to showItems. A failure goes to showNoInternet when
+ * the server could not be reached and to showDataError otherwise. Only the newest request may
+ * change the card, and tapping either message requests the history again. The presenter serves
+ * only as a holder of dependencies and state.
  */
 package velrato.android.aldeno.presentation.widget.card.nutrition.history.view
 
@@ -21,6 +23,9 @@
 import velrato.android.aldeno.presentation.widget.card.nutrition.history.model.NutritionHistoryItemJsonModel
 import velrato.android.aldeno.presentation.widget.card.nutrition.history.presenter.NutritionHistoryCardPresenter
 import velrato.android.aldeno.pro.teamwave.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -35,6 +40,12 @@
 
     @Inject
     lateinit var mClubFeatures: ClubFeatures
+
+    /**
+     * Identifies the history request that was started last. It has no initializer, so a request
+     * started while the base class is still being constructed is not forgotten.
+     */
+    private lateinit var latestRequest: Any
 
     /**
      * && binds tighter than ||, so this means (coaching and client selected) or (no coaching and
@@ -65,11 +76,55 @@
                     Timestamp.Factory.fromMillis(startDate.timeInMillis),
                     Timestamp.Factory.fromMillis(Calendar.getInstance().timeInMillis), 0, 0))
         }
-        // Results are drawn without animation. Both callbacks go through the nullable view, so
-        // nothing is shown if the card has not registered itself yet.
-        val subscription = single.subscribe({ items -> presenter.view?.showItems(items, false) },
-                { presenter.view?.showDataError() })
+        // From here on the outcome of any earlier request is out of date and gets ignored
+        val request = Any()
+        latestRequest = request
+        val subscription = single.subscribe({ items -> onHistoryLoaded(request, items) },
+                { error -> onHistoryFailed(request, error) })
         presenter.subscriptions.add(subscription)
+    }
+
+    /**
+     * Draws the results without animation. Nothing is shown if the card has not registered itself
+     * as the presenter's view yet.
+     */
+    private fun onHistoryLoaded(request: Any, items: List<NutritionHistoryItemJsonModel>) {
+        if (request === latestRequest) {
+            presenter.view?.showItems(items, false)
+        }
+    }
+
+    /**
+     * Shows the message that fits the failure. Before the card has registered itself the message
+     * views may not exist, so the failure is dropped then.
+     */
+    private fun onHistoryFailed(request: Any, error: Throwable) {
+        if (request !== latestRequest || presenter.view !== this) {
+            return
+        }
+        if (isConnectionFailure(error)) {
+            showNoInternet()
+        } else {
+            showDataError()
+        }
+    }
+
+    /**
+     * True if no connection to the server came about. The network exception may arrive wrapped in
+     * another one, so the causes are checked as well.
+     */
+    private fun isConnectionFailure(error: Throwable) =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException
+                        || it is ConnectException
+                        || it is NoRouteToHostException
+            }
+
+    private fun requestHistoryAgain() {
+        // Hiding the message first shows the user that the tap was noticed
+        hideDataError()
+        hideNoInternet()
+        updateContent()
     }
 
     override fun onCardShown() {
@@ -81,8 +136,12 @@
             presenter.navigator.openFoodApp()
         }
 
-        // Makes this card the target of the showItems and showDataError calls from updateContent's
-        // subscription.
+        val tapToRetry = View.OnClickListener { requestHistoryAgain() }
+        findViewById<View>(R.id.data_error_text).setOnClickListener(tapToRetry)
+        findViewById<View>(R.id.no_internet_text).setOnClickListener(tapToRetry)
+
+        // From now on the outcome of updateContent's subscription is shown on this card. Until
+        // then both items and failures are dropped.
         presenter.view = this
 
         if (presenter.mUserDetails.hasCoachingFeatures()) {
@@ -98,6 +157,10 @@
     }
 
     override fun showItems(items: List<NutritionHistoryItemJsonModel>, animate: Boolean) {
+        // A message left by an earlier failure no longer applies
+        hideDataError()
+        hideNoInternet()
+
         val container = findViewById<View>(R.id.container) as NutritionHistoryItemContainer
         container.removeAllViews()
         // Each item view asks for weight 1, so with weightSum equal to the count every item gets
@@ -110,10 +173,12 @@
     }
 
     override fun showDataError() {
+        hideNoInternet()
         (findViewById<View>(R.id.data_error_text) as TextView).visibility = View.VISIBLE
     }
 
     override fun showNoInternet() {
+        hideDataError()
         (findViewById<View>(R.id.no_internet_text) as TextView).visibility = View.VISIBLE
     }
 
